The tab layout test covers only one path: it starts on page 0, taps tab 2 twice and then a refused tab. Nothing checks what happens when the very first tap lands on the tab that is already current, or that a tap back onto an earlier tab is reported as a fresh selection. Only the third tab's title is checked, so a wrong title on the other tabs would pass. Add a case for tapping the starting tab, check every tab's title, and let both cases build the same three-page pager without copying the adapter.

The single test method does all of its own setup. It creates a `ViewPager` and hands it an anonymous `PagerAdapter` whose `getCount` returns 3 and whose `getPageTitle` gives "tab" plus the position. It binds a `SlidingTabLayout` with `setViewPager` and installs a listener that refuses position 1 in `onTabClick`. It then taps tab 2 twice and tab 1 once. The assertions pin the pager at 2 and the event list at `[select2, reselect2]`. It is a good check of the refusal path and of reselecting after a select.

What it never reaches is the starting state. A fresh pager sits on page 0, so before any tap, tab 0 is already the current tab. The interesting question for a tab layout is whether a first tap on that tab is treated as a reselect, because nothing has been selected by the user yet. A layout that only tracks "last tab the user tapped" would probably report `select0` there instead. The current test starts its taps on tab 2, so it passes either way. It also never taps back onto a tab that was current earlier, so it does not show that leaving a tab and coming back yields a plain select and not a reselect.

The title check has a similar gap. Only `getTabView(2)` is cast to `TextView` and compared with "tab2". If the layout got the titles for positions 0 and 1 wrong, or put them in the wrong order, this assertion would not notice.

I want a second test for the starting-tab behaviour, and that test needs the same three-page pager. Copying the anonymous adapter, roughly thirty lines with its comment on `isViewFromObject`, into a second method would be the obvious move. But it doubles the place where the adapter contract lives. So I turn the top of the existing method into a private static helper, `newPager(Activity activity, final int count)`. It creates the pager, sets the adapter and returns it. The anonymous class stays exactly where it is and keeps its comments. `getCount` returns `count` instead of the literal 3, and `count` is final so the anonymous class can capture it. The existing test then opens with its own `@Test` header, builds the activity and calls `newPager(activity, 3)`. Its remaining lines are unchanged. The comment saying the adapter is set before binding stays true, because the helper sets the adapter before returning and `setViewPager` runs afterwards.

I considered a shared helper for the layout and listener too. But the two tests differ in exactly the listener: one refuses tab 1 and one refuses nothing. Passing the refusal rule in would hide the case under test behind a parameter. The listener stays inline in each test, so each test reads on its own.

For the titles, I replace the single assertion with a loop over positions 0 to 2 that compares the cast `TextView` text with "tab" plus the position. Tab 2 is still checked with the same expectation, so nothing is loosened. The comment about the cast directly above still applies as written.

The new test, `tappingTheStartingTabReportsReselectOnly`, builds the pager and layout the same way. Its listener returns true from `onTabClick` for every position, with a short comment saying nothing is refused. It first asserts the pager is at 0, to pin the starting state the rest depends on. Then it taps tab 0 and asserts the pager is still at 0. Then it taps tab 1 and tab 0. At the end it expects the pager at 0 and the events `[reselect0, select1, select0]`.

Here is how the two tests trace. In the existing one, the pager starts at 0. The first tap on tab 2 logs select2 and moves to 2. The second tap on tab 2 hits the current tab and logs reselect2. The tap on tab 1 is refused by `onTabClick`, so the pager stays at 2 and the list is `[select2, reselect2]`. That is unchanged. In the new one, the first tap on tab 0 hits the tab that is current from the start, so I expect reselect0 and no select. A layout that wrongly logged select0 here would produce `[select0, select1, select0]` and fail on the first entry. The tap on tab 1 moves the pager and logs select1. The tap on tab 0 then leaves tab 1, so it is a fresh select0, not a reselect.

The edge I am relying on is that a new `ViewPager` with an adapter reports `getCurrentItem()` of 0 and that the layout takes its current tab from the pager. That is probably how `setViewPager` initialises it, and the explicit assertion on 0 before any tap makes that assumption visible if it ever breaks. The middle assertion after the first tap confirms that a reselect does not move the pager.

The header comment at the top describes one pager and one test, so it has to be rewritten. It should say the file now builds a three-page pager per test. It keeps the description of the refusal case and adds the starting-tab case, so the summary stays accurate for both methods.

Nothing outside this test class changes. The helper is private, the existing method keeps its name, and every existing assertion stays in place with the same expected values. No new imports are needed: `assertEquals`, `Activity`, `Robolectric`, `ViewPager`, `TestClicks`, `List`, `ArrayList` and the listener interface are already imported, and the new test uses only those.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-page ViewPager with a minimal PagerAdapter, binds a SlidingTabLayout to it and
- * taps tabs to check the listener's events. onTabClick returns false for tab 1, and the test
- * expects that tap to leave both the pager and the event list unchanged. Two taps on tab 2 must
- * give one select and then one reselect.
+ * Builds a three-page ViewPager per test with a minimal PagerAdapter, binds a SlidingTabLayout to
+ * it and taps tabs to check the listener's events. In the first test onTabClick returns false for
+ * tab 1, and the test expects that tap to leave both the pager and the event list unchanged. Two
+ * taps on tab 2 must give one select and then one reselect. The second test starts on tab 0 and
+ * expects a tap on it to give a reselect with no select before it, and a tap back onto a tab that
+ * was left earlier to give a fresh select.
  */
 package com.ss.android.tablayout;
 
@@ -28,14 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidingTabLayoutTest {
-    @Test
-    public void showsATabPerPageAndReportsSelection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static ViewPager newPager(Activity activity, final int count) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -62,6 +62,13 @@
                 container.removeView((View) object);
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void showsATabPerPageAndReportsSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newPager(activity, 3);
         SlidingTabLayout tabs = new SlidingTabLayout(activity);
         // The adapter is set before binding, so the layout can read its count of 3 and its titles
         // tab0 to tab2.
@@ -89,7 +96,9 @@
 
         // The tab view is cast straight to TextView, so each tab view must be the title text
         // itself.
-        assertEquals("tab2", ((TextView) tabs.getTabView(2)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab" + i, ((TextView) tabs.getTabView(i)).getText().toString());
+        }
         TestClicks.tap(tabs.getTabView(2));
         TestClicks.tap(tabs.getTabView(2));
         TestClicks.tap(tabs.getTabView(1));
@@ -100,4 +109,43 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("[select2, reselect2]", events.toString());
     }
+
+    @Test
+    public void tappingTheStartingTabReportsReselectOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newPager(activity, 3);
+        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        tabs.setViewPager(pager);
+        activity.setContentView(tabs);
+        final List<String> events = new ArrayList<>();
+        tabs.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public boolean onTabClick(int position) {
+                // Nothing is refused here, so every tap reaches the pager.
+                return true;
+            }
+
+            @Override
+            public void onTabSelect(int position) {
+                events.add("select" + position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                events.add("reselect" + position);
+            }
+        });
+
+        // A new pager starts on page 0, so tab 0 is already the current tab before any tap.
+        assertEquals(0, pager.getCurrentItem());
+        TestClicks.tap(tabs.getTabView(0));
+        assertEquals(0, pager.getCurrentItem());
+        TestClicks.tap(tabs.getTabView(1));
+        TestClicks.tap(tabs.getTabView(0));
+
+        // Trace: the first tap lands on the current tab (reselect0), the tap on tab 1 moves the
+        // pager (select1), and the tap back on tab 0 is a fresh selection again (select0).
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[reselect0, select1, select0]", events.toString());
+    }
 }
